Connecting only ever tries one host per call. When the host whose turn it is happens to be down, the connect fails even though another configured host would have accepted the client. Every caller then has to write its own retry loop to reach a secondary server. A connect call should move on through the rest of the configured hosts before giving up. A caller who really wants one host per call should be able to turn this off. When every host fails, the error should say which hosts were tried and why each one failed.

Today `connect(StanzaListener, StanzaFilter)` does three jobs in one long method. First it validates the hosts array, the user name, the description and the groups. Then it picks one host by reading `hostIndex`, wrapping it to zero when it runs off the end, and incrementing it. Finally it builds an `XMPPTCPConnectionConfiguration`, connects, logs in, and returns the connection. If the connect or the login throws, it disconnects and rethrows the failure as a `GCLException`. The method never touches a second host. The class comment says so plainly: "Each connect attempt uses the next host in the list."

The result is that a configuration holding a primary and a secondary server gives no real failover. With hosts `{"ise9", "ise10"}` and `hostIndex` at 0, a dead `ise9` makes the call throw a `GCLException` carrying `ise9`'s message, and `hostIndex` is left at 1. Only a second call from the caller reaches `ise10`. The program clearly configures more than one host, since its helper prints a "Secondary Host" from `getHosts()[1]`. So every user of this class either retries by hand or treats a single dead node as an outage.

What I want is that one connect call starts at the host whose turn it is and, if that host fails, carries on through the rest of the list once, wrapping around. It returns the first connection that logs in. Under the new code the same `{"ise9", "ise10"}` example tries `ise9`, records its failure, tries `ise10`, and returns that connection. `hostIndex` ends at 2, so the next call wraps back to `ise9`. When both fail, the exception message reads "unable to connect to any of 2 hosts: ise9: <reason>; ise10: <reason>". Each per-host `GCLException` is attached as a suppressed exception. The cause is the first host's underlying exception.

I keep the round-robin start point as it is. A successful first attempt changes nothing compared with today: the same host is used and `hostIndex` moves on by one. That means load spreading across calls behaves as before. I considered making the rotation "sticky", so that the host that last worked is remembered and tried first next time. But that would change which host a healthy configuration lands on, and it would quietly alter the rotation the comments promise. Failover only kicks in when an attempt fails, which is exactly the case that is broken now.

Failover is on by default, because the rotation alone is the weakness being fixed. It can be switched off with `setFailover(false)`, read back through `isFailover()`. With it off, `attempts` is 1, and the call behaves exactly as the present code does. It tries one host, advances the rotation by one, and rethrows that host's `GCLException` unchanged. The same untouched path applies to a one-host list even with failover on: `failures.size()` is then 1 and the original exception is thrown as is. So a single-server configuration sees no difference in messages or exception identity.

For the loop to be readable, the method has to come apart. The validation of user name, description and groups moves into a private `validate()` method. It keeps its existing lines, messages and order, and it runs once before any host is contacted. Host selection moves into a `synchronized` `nextHostIndex(int)`. The per-host work, from building the configuration through `connect()`, `login()` and the disconnect-and-wrap on failure, becomes a private `connectTo(String host, ...)`.

That private method keeps the anonymous `HostnameVerifier` exactly as it is. It captures the `host` parameter, so the certificate is still checked against the host actually being dialed on each attempt. This matters for failover. A verifier tied to the first host would reject every fallback.

Making `nextHostIndex` synchronized matters more now than before. A single call advances `hostIndex` several times, and the class already synchronizes `getGroup`/`setGroup` on the instance. With the read, wrap and increment in one locked method, two threads connecting at once can no longer push the index past the array. It can no longer do so halfway through a wrap, either. Each call may still see indices interleaved with another thread's. That only changes which hosts each call tries, and the rotation never goes out of bounds. The loop also reads `hosts` once into `currentHosts`, so a concurrent `setHosts` cannot change the array length under an attempt.

There is one new validation, and it exists because of the loop. A `null` or blank entry in the hosts array would now use up an attempt and bury its error among real network failures. So `connect` rejects such entries up front with an `IllegalStateException`, next to the existing "one or more hosts" check, which stays first and keeps its text. A caller who passes sensible host names, as the program's helper does from its hostnames setting, is unaffected.

The per-attempt `XMPPTCPConnection` that fails is disconnected inside `connectTo`, as now, before the next host is tried. So a failed attempt leaves no half-open socket behind. The stanza listener and filter are added to each fresh connection, as they were added to the single one before. Only the returned connection carries them in a live state.

Callers see these differences. A multi-host configuration with a dead host now returns a connection instead of throwing. When all hosts fail, the exception is still a `GCLException`, so existing `catch` blocks keep working, but its message is the combined summary rather than the last host's text. The class comment, the javadoc of both `connect` overloads and the `setHosts` description currently describe one host per call, and they must be corrected to describe the failover and the opt-out. Nothing in the XMPP settings changes: port, resource, service name and security mode all stay as they are.

An alternative the code itself suggests would be to keep `connect` as is and let the `Connection` wrapper retry. But the rotation state, `hostIndex`, lives here, and only this class can advance it. Doing it in a caller would need the host count from `getHosts()` and would duplicate the loop in every consumer. Putting it next to the rotation keeps one place responsible.

Tests should pin down several things. With two hosts where the first refuses, one call returns a connection from the second, and the next call starts again at the first. With failover disabled, a failure on the first host throws that host's own exception, and the following call tries the second host. With all hosts failing, the message lists every host in attempt order and `getSuppressed()` has one entry per host. A one-host list must rethrow the very exception from the attempt. A `null` or blank entry must be rejected before any network activity. Finally, several threads calling `connect` at once must never raise an index error.

@@ -34,7 +34,8 @@
  * parts of the configuration for you and these parts are not replicated into this class.
  *
  * The best pattern to use is a attempt a configuration and confirm you can connect before allowing it save as
- * a valid configuration. Each connect attempt uses the next host in the list.
+ * a valid configuration. Each connect attempt starts with the next host in the list and, unless failover is
+ * disabled, goes on through the remaining hosts when a host cannot be reached or refuses the login.
  *
  */
 public abstract class Configuration {
@@ -59,6 +60,7 @@
 
   private String[] hosts;
   private int hostIndex = 0;
+  private boolean failover = true;
 
   private String userName;
   private String description;
@@ -96,7 +98,8 @@
   }
 
   /**
-   * Sets the hosts to be used in this connection.
+   * Sets the hosts to be used in this connection. Hosts are tried in list order, starting after the
+   * host used by the previous connect attempt. Entries must not be null or blank.
    *
    * @param hosts the hosts to set
    */
@@ -210,10 +213,29 @@
   }
 
   /**
+   * Returns whether a connect attempt goes on to the remaining hosts when a host fails.
+   *
+   * @return true if failover across hosts is enabled
+   */
+  public boolean isFailover() {
+      return failover;
+  }
+
+  /**
+   * Sets whether a connect attempt goes on to the remaining hosts when a host fails.
+   * When disabled, each connect attempt tries exactly one host and the next attempt uses the next host.
+   *
+   * @param failover true to try every host once before giving up
+   */
+  public void setFailover(boolean failover) {
+      this.failover = failover;
+  }
+
+  /**
    * Creates and connects to the server without a packet listener.
    *
    * @return the XMPP connection
-   * @throws Exception if the configuration is invalid or the connection attempt failed
+   * @throws Exception if the configuration is invalid or no host accepted the connection
    * @see #connect(StanzaListener, StanzaFilter)
    */
   public final XMPPConnection connect() throws Exception {
@@ -221,8 +243,9 @@
   }
 
   /**
-   * Creates and connects to the server. Each call uses the next host in the list, starting over
-   * at the first host after the last one.
+   * Creates and connects to the server. Each call starts with the next host in the list, starting over
+   * at the first host after the last one. With failover enabled, a host that cannot be reached or refuses
+   * the login is skipped and the following hosts are tried, each at most once per call.
    *
    *<pre>
    * Sample usage to turn on debugging:
@@ -251,12 +274,60 @@
  * @param listener the packet listener
  * @param filter the packet filer
  * @return the XMPP connection
- * @throws GCLException if the connection attempt failed
+ * @throws GCLException if no host accepted the connection; when several hosts were tried, the message
+ *         names each host with its reason and each individual failure is attached as a suppressed exception
  */
     public final XMPPTCPConnection connect(StanzaListener listener, StanzaFilter filter) throws GCLException {
-      if (hosts == null || hosts.length == 0) {
+      String[] currentHosts = hosts;
+      if (currentHosts == null || currentHosts.length == 0) {
         throw new IllegalStateException("configuration must contain one or more hosts");
       }
+
+      for (String candidate : currentHosts) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+          throw new IllegalStateException("configuration hosts must not contain empty entries");
+        }
+      }
+
+      validate();
+
+      // start with the next host in the rotation; with failover, go on through the rest of the list once
+      int attempts = failover ? currentHosts.length : 1;
+      List<GCLException> failures = new ArrayList<GCLException>();
+      StringBuilder summary = new StringBuilder();
+
+      for (int attempt = 0; attempt < attempts; attempt++) {
+        String host = currentHosts[nextHostIndex(currentHosts.length)];
+        try {
+          return connectTo(host, listener, filter);
+        }
+        catch (GCLException e) {
+          failures.add(e);
+          if (summary.length() > 0) {
+            summary.append("; ");
+          }
+          summary.append(host).append(": ").append(e.getMessage());
+        }
+      }
+
+      if (failures.size() == 1) {
+        throw failures.get(0);
+      }
+
+      GCLException failure = new GCLException("unable to connect to any of " + failures.size() + " hosts: " + summary,
+          failures.get(0).getCause());
+      for (GCLException e : failures) {
+        failure.addSuppressed(e);
+      }
+      throw failure;
+    }
+
+    /**
+     * Validates the user name, description and groups before any host is contacted.
+     *
+     * @throws IllegalStateException if a value does not satisfy the naming rules
+     */
+    private void validate() {
 
       // validate the configuration provided
       if (userName == null) {
@@ -290,14 +361,32 @@
           }
         }
       }
-
+    }
+
+    /**
+     * Returns the index of the next host to try and advances the rotation.
+     *
+     * @param hostCount the number of configured hosts
+     * @return the index of the host to try
+     */
+    private synchronized int nextHostIndex(int hostCount) {
       // get our next host, if we run off the end go back to the first host ...
-      String[] currentHosts = hosts;
-      if (hostIndex >= currentHosts.length) {
+      if (hostIndex >= hostCount) {
           hostIndex = 0;
       }
-      String host = currentHosts[hostIndex];
-      hostIndex ++;
+      return hostIndex++;
+    }
+
+    /**
+     * Creates a connection to a single host and logs in.
+     *
+     * @param host the host to connect to
+     * @param listener the packet listener, may be null
+     * @param filter the packet filter, may be null
+     * @return the XMPP connection
+     * @throws GCLException if the connection or login to this host failed
+     */
+    private XMPPTCPConnection connectTo(String host, StanzaListener listener, StanzaFilter filter) throws GCLException {
 
       XMPPTCPConnectionConfiguration.Builder confBuilder = XMPPTCPConnectionConfiguration.builder()
               .setHost(host).setPort(5222)
